In a question that is not single choice, an option marked by mistake can't be taken back: tapping it again leaves it marked, so the wrong name stays in the answer. Let a second tap on a marked option clear it, with the row returning to its unmarked look. The listener must learn the new answer at once, even when the remaining marked options are scrolled out of view, and must get an empty string when nothing is marked any more. Single choice questions should behave exactly as they do now, including a repeat tap on the chosen option.

The tap handler has only one outcome for the tapped option: its click content becomes "color". For a single choice question that is enough, because the loop over listBeans blanks every mark first, so picking another option replaces the old pick. For every other question type nothing ever blanks a mark, and the comment there says outright that tapping a marked option leaves it marked. A user who marks one option too many has no way to correct it from the list.

Take a multi-choice question with options A, B and C. Tapping A and then B makes the listener receive "A,B". Tapping A a second time writes "color" over "color", the list redraws, and "A,B" is reported again. With the new behaviour the second tap on A blanks its click content and the listener gets "B". Tapping B after that leaves nothing marked and the listener gets an empty string.

The marking half is a three-way decision. Single choice clears all marks and then sets the tapped one, as it does today, so tapping the chosen option again still ends with it marked and its name reported. Otherwise an option with empty click content gets marked, and one with non-empty content gets cleared. I keep the test on emptiness rather than comparing against "color", since getView also treats any non-empty value as a mark, and the two should agree on what counts as marked.

The reporting half is where a bare toggle would go wrong. The listener is called from getView, and only inside the branch for a marked row. After the last mark is cleared, the redraw finds no marked row, so nothing is reported and the listener keeps the previous answer. In the example above, clearing B would leave it holding "B" while the screen shows no option chosen. That is worse than the present limitation, because what is shown and what is reported would disagree.

Handling only the empty case specially is tempting but not sufficient. A list adapter is asked only for the rows being drawn. If A is marked and scrolled out of view, and the user clears B, there may be no marked row on screen to trigger a report, even though the correct answer is now "A". So the tap that clears a mark has to report the answer itself, whatever remains. That covers both the empty case and the scrolled case with a single call.

The alternative is to move all reporting out of getView and into the tap handler. That would be tidier, but it changes when the listener hears about marks already present on the option beans when a list is first drawn. The answer screen passes its question's own option list to addAllDetail and acts as the listener itself, so it may well rely on that report when a question is shown again. I leave the getView reports where they are and add the direct one only for a clear. The redraw may then repeat the same string, which is harmless since a marked row already reports on every draw.

Both places need the same comma-joined string, so the join moves out of getView into a small private method, joinMarkedNames. It keeps the reused stringBuilder, empties it first, and walks listBeans in order, so the names come out in list order and not in the order they were tapped. With no marks the loop appends nothing and the result is the empty string, which needs no special branch.

A submitted answer that is merely coloured in is a separate matter from a mark. If resultSubmit names B but B has no click content, the first tap on B finds it empty and marks it, just as today; it does not count as a second tap. The tap also ends the submitted colouring, so a later tap on B clears it and the row falls back to its unmarked look without the old answer colouring it again.

The one thing callers will notice is that the listener can now receive an empty string, which the join inside getView could never yield because it ran only for a marked row. The receiving screen probably keeps the string for submission, and it still has to be checked that it treats an empty one as unanswered. Several comments also stop being true: the overview of what a tap does, the remark about a repeated tap, the one on redrawing, and the note on addAllDetail about marks changing the passed-in beans.

A test should pin down the multi-choice sequence A, B, A, B ending in an empty string, with "B" reported after the third tap. It should cover clearing one option while the only other marked one is not drawn, expecting the other's name. It should also tap the same option twice under 单选题 and check that it stays marked and the listener never receives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of one question and tracks which ones the user marks. Options and
  * settings arrive through addAllDetail. A tap marks an option by giving it a non-empty click
- * content and redraws the list. While drawing each marked row, getView reports the current answer
- * to the listener. When answerFlag is set, options named in resultSubmit are also coloured as
- * chosen, until the next tap blanks that string.
+ * content and redraws the list; outside single choice, tapping a marked option clears its mark.
+ * While drawing each marked row, getView reports the current answer to the listener. A tap that
+ * clears a mark reports the answer directly, as an empty string when no mark is left. When
+ * answerFlag is set, options named in resultSubmit are also coloured as chosen, until the next
+ * tap blanks that string.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -99,15 +101,7 @@
                 //回调选中的答案
                 mListener.chociceAnswer(listBeans.get(position).getOptionName());
             } else {
-                // The names of all marked options are joined with commas; for example, options x
-                // and y give "x,y".
-                stringBuilder.setLength(0);
-                for (TestliaixiBean.OptionListBean bean : listBeans) {
-                    if (!TextUtils.isEmpty(bean.getClickContent())) {
-                        stringBuilder.append(stringBuilder.length() == 0 ? "" : ",").append(bean.getOptionName());
-                    }
-                }
-                mListener.chociceAnswer(stringBuilder.toString());
+                mListener.chociceAnswer(joinMarkedNames());
             }
 
         }
@@ -124,13 +118,20 @@
                     for (TestliaixiBean.OptionListBean bean : listBeans) {
                         bean.setClickContent("");
                     }
+                    listBeans.get(position).setClickContent("color");
+                } else if (TextUtils.isEmpty(listBeans.get(position).getClickContent())) {
+                    // Any non-empty value marks the option.
+                    listBeans.get(position).setClickContent("color");
+                } else {
+                    //多选题再次点击已选中的选项时取消选中
+                    // getView reports only while drawing a marked row, and after this there may be
+                    // none on screen, so the new answer is reported here.
+                    listBeans.get(position).setClickContent("");
+                    mListener.chociceAnswer(joinMarkedNames());
                 }
 
-                // Any non-empty value marks the option. In multi-choice mode, tapping an option
-                // that is already marked leaves it marked.
-                listBeans.get(position).setClickContent("color");
-                // Redrawing every row reapplies the colours and makes getView report the new
-                // answer to the listener.
+                // Redrawing every row reapplies the colours and makes getView report the answer
+                // for each marked row it draws.
                 notifyDataSetChanged();
             }
         });
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Joins the names of all marked options with commas, in list order; for example, options x and
+     * y give "x,y". The result is an empty string when no option is marked.
+     */
+    private String joinMarkedNames() {
+        stringBuilder.setLength(0);
+        for (TestliaixiBean.OptionListBean bean : listBeans) {
+            if (!TextUtils.isEmpty(bean.getClickContent())) {
+                stringBuilder.append(stringBuilder.length() == 0 ? "" : ",").append(bean.getOptionName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Both colour methods set the same four properties, so switching a recycled row between states
      * leaves nothing of the old look.
      */
@@ -175,7 +190,7 @@
     /**
      * Replaces the options and settings without notifying the list, so the new options appear only
      * after notifyDataSetChanged or a fresh attach. The list holds the same bean objects that were
-     * passed in, so the marks set by taps change those objects.
+     * passed in, so taps that set or clear a mark change those objects.
      */
     public void addAllDetail(List<TestliaixiBean.OptionListBean> optionListBeans, String tag, boolean answerFlag, String resultSubmit) {
         listBeans.clear();
